The tabbed sub-user screen barely reacts to page changes. Both tab titles are drawn in the same white, so the text never says which page is open. A swipe that starts inside a focused text field carries the keyboard over to the next page. When result 4001 reloads the pages, the tabs lose the spacing they had at start-up.

The open page's title should stand out from a dimmed other one, smoothly following a swipe. Changing page by any means should end text entry and close the keyboard. Tab spacing should survive a reload.

The screen already declares itself a ViewPager.OnPageChangeListener, but all three callbacks have empty bodies, and the set-up in onCreate goes from tabLayout.setupWithViewPager to the margins and the text colours without registering the activity with the pager. The interface is there in form only. That is the common root of two of the three problems: nothing in this class learns that the page has moved, so nothing can restyle the titles or deal with the keyboard.

The first symptom is the title colour. setTabTextColors receives #ffffff for both the normal and the selected state, and the comment above it admits that text colour does not tell selected tabs apart. There may well be an indicator line under the active tab, but the titles themselves carry no information, and on a strip with only two entries that is a weak cue.

The simplest answer would be to pass a greyer first colour to setTabTextColors. I decide against it because that switches in one step when the selection changes, while the pager moves continuously under the finger. It also means choosing a grey that suits whatever background the strip has, which still has to be checked. Dimming the tab view through its alpha blends with any background, leaves the white as it is, and can follow the drag.

The pager reports a leftmost page and an offset from it, and their sum is a position measured in pages. Each tab's alpha then depends only on the distance between its index and that position: full strength at zero, 0.6 at one page or more, and a straight line in between. Capping the distance at one keeps the rule correct if a third page is ever added, since a tab two pages away is simply as dim as one a single page away.

Two inputs make it concrete. At rest on the first page, the callback brings position 0 and offset 0, so the first title gets alpha 1 and the second 0.6. A quarter of the way into a swipe it brings 0 and 0.25, so the distances are 0.25 and 0.75 and the alphas come to about 0.9 and 0.7. With the present empty onPageScrolled, both calls do nothing and both titles look identical in each case.

The keyboard needs more care. dispatchTouchEvent hides it when a touch goes down outside the focused EditText, so tapping a tab title with a finger is already covered. A swipe that begins on the field itself passes the outRect test as inside, so nothing is cleared, and the page slides away with the keyboard still up. A page change made without a touch, for instance through an accessibility action, also skips that path.

I handle this in onPageSelected rather than at the start of a drag. A drag can snap back to the page it came from, and someone who brushes the field sideways while typing should not lose the keyboard for that. onPageSelected fires when another page becomes current, whether through a swipe, a tab or a call to setCurrentItem, which is the event that should end text entry.

There is a trap here. While it switches, ViewPager can hand focus to something on the new page before it notifies its listeners, so getCurrentFocus may no longer return the EditText by the time onPageSelected runs. If hiding depended on the same instanceof check that dispatchTouchEvent uses, it would sometimes be skipped. So the check decides only whether to clear focus, and the keyboard is dismissed every time using the pager's own window token, which belongs to the same window as the field.

Both paths now need the same two InputMethodManager lines, so I move them into one small private method that takes the view whose token is used. The touch path keeps its condition, its focus clearing and its log line, and still passes the focused view, so a touch outside a field behaves as before.

The third problem sits in the 4001 branch of onActivityResult. It calls setCurrentItem(0) and then sets the same adapter again to reload the pages. Because the TabLayout is tied to the pager, it reacts to the adapter being set by rebuilding its tabs, and the rebuilt tab views get fresh layout params. reduceMarginsInTabs wrote its 30 pixels into the old params once, during onCreate, and nothing writes them again. After a reload the left and right margins therefore fall back to the library's own values until the screen is created anew.

Alpha would suffer from the same rebuild, because tab views may be reused or replaced, so margins and emphasis have to be reapplied together. That is why I replace the static margin helper with a small nested class that holds the TabLayout and the margin. One operation applies the whole look for a given page, and a lighter one only shifts the emphasis. onCreate and the 4001 branch use the first, and the scroll callback uses the second.

Keeping the two apart matters for cost. Margins need a layout pass, which is fine at start-up and after a reload but wasteful on every scroll step. Changing alpha needs only a redraw. I also considered listening for adapter changes on the pager, which would catch a reload from anywhere, but then the result would hang on that listener running after TabLayout's own. The 4001 branch is the one place after set-up where this activity sets the adapter, so a direct call straight after it is easier to follow.

Ordering in onCreate deserves a thought. The style object has to exist before the activity registers as a listener, since onPageScrolled uses it straight away, so registration comes last. If the activity is recreated while the second page was open, the pager restores its own position after onCreate and reports it to listeners, so the emphasis set for the first page at that point is corrected without extra code. The guard for a first child that is not a ViewGroup carries over: in that case nothing is styled.

A test should check that the first tab has alpha 1 and the second 0.6 after start-up, and that the values swap once the second page is selected. It should call onPageScrolled with 0 and 0.25 and allow a small tolerance around 0.9 and 0.7. It should deliver result 4001 and confirm that both tabs still have margins of 30 and that the first is at full strength. Finally, it should focus an EditText, change page and check that the field has lost focus. SubUserTest already has a helper that opens a sub user from this screen, so those cases probably fit beside it.

@@ -2,8 +2,10 @@
  * Sub-user management screen that inflates its layout into the container inherited from
  * NavigationActivity and shows two tabbed fragment pages, sub users and activity report, in a
  * ViewPager. setUpViewPager must run before tabLayout.setupWithViewPager, because the tabs are
- * built from the pager adapter's titles. A touch outside a focused EditText clears its focus and
- * hides the keyboard. onActivityResult routes results from started activities: result 3001 for
+ * built from the pager adapter's titles. The title of the page on display is drawn at full
+ * strength and the other is dimmed, following the pager while it is dragged. A touch outside a
+ * focused EditText, or a change of page, clears its focus and hides the keyboard.
+ * onActivityResult routes results from started activities: result 3001 for
  * request 300 tells the first page to show account access, and result 4001 moves the pager back to
  * its first page.
  */
@@ -39,6 +41,7 @@
     private ViewPagerAdapter adapter;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    private TabStripStyle tabStripStyle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +65,15 @@
         }
         tabLayout.setupWithViewPager(viewPager);
         // 30 is written as both the left and right margin, in pixels, of each tab view.
-        reduceMarginsInTabs(tabLayout, 30);
-
-        // The same white is used for the normal and selected states, so text color does not tell
-        // selected tabs apart.
+        tabStripStyle = new TabStripStyle(tabLayout, 30);
+        tabStripStyle.apply(viewPager.getCurrentItem());
+
+        // The same white is used for the normal and selected states; tabStripStyle tells the
+        // selected tab apart by dimming the others.
         tabLayout.setTabTextColors(Color.parseColor("#ffffff"), Color.parseColor("#ffffff"));
+
+        // Registered last, because the page-change callbacks use tabStripStyle.
+        viewPager.addOnPageChangeListener(this);
     }
 
     /**
@@ -94,8 +101,7 @@
                 if (!outRect.contains((int)event.getRawX(), (int)event.getRawY())) {
                     v.clearFocus();
                     Log.i("LoginActivity", "(error!=null) : " + "1234546789");
-                    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    dismissKeyboardFrom(v);
                 }
             }
         }
@@ -104,49 +110,42 @@
         return super.dispatchTouchEvent( event );
     }
 
-
-    /**
-     * All three page-change callbacks have empty bodies.
+    /**
+     * Hides the keyboard of the window that the given view belongs to.
+     */
+    private void dismissKeyboardFrom(View view) {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+
+    /**
+     * position is the leftmost page on display and positionOffset is how far the pager has moved
+     * on from it, as a fraction of a page, so their sum is the pager's position in pages.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
+        tabStripStyle.moveTo(position + positionOffset);
+    }
+
+    /**
+     * Ends text entry when another page becomes the current one. The pager may already have moved
+     * the focus to the new page by now, so the keyboard is hidden through the pager's own window
+     * token, whether or not an EditText still has the focus.
+     */
     @Override
     public void onPageSelected(int position) {
-
+        View v = getCurrentFocus();
+        if (v instanceof EditText) {
+            v.clearFocus();
+        }
+        dismissKeyboardFrom(viewPager);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
-
-    /**
-     * to reduce the margins in tab layout
-     */
-
-    private static void reduceMarginsInTabs(TabLayout tabLayout, int marginOffset) {
-
-        // The tab layout's first child is treated as the strip holding one view per tab. If that
-        // child is not a ViewGroup, nothing changes.
-        View tabStrip = tabLayout.getChildAt(0);
-        if (tabStrip instanceof ViewGroup) {
-            ViewGroup tabStripGroup = (ViewGroup) tabStrip;
-            for (int i = 0; i < ((ViewGroup) tabStrip).getChildCount(); i++) {
-                View tabView = tabStripGroup.getChildAt(i);
-                if (tabView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                    ((ViewGroup.MarginLayoutParams) tabView.getLayoutParams()).leftMargin = marginOffset;
-                    ((ViewGroup.MarginLayoutParams) tabView.getLayoutParams()).rightMargin = marginOffset;
-                }
-            }
-            // The margins were changed in place on the existing layout params, so a new layout
-            // pass is requested for them to take effect.
-            tabLayout.requestLayout();
-        }
-    }
-
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -165,12 +164,71 @@
                 Log.i(TAG, "RESULT CODE IS: 4001");
                 viewPager.setCurrentItem(0);
                 viewPager.setAdapter(adapter);
+                // Setting the adapter makes the tab layout rebuild its tabs, which drops the
+                // margins written in onCreate.
+                tabStripStyle.apply(viewPager.getCurrentItem());
             } else {
                 Log.i(TAG, "RESULT CODE IS: NOTHING");
             }
         }
     }
 
+
+    /**
+     * Owns the look of the tab strip: the margins beside each tab and how strongly each tab is
+     * drawn. Both live on the tab views, so apply has to run again whenever the tabs are rebuilt.
+     */
+    private static class TabStripStyle {
+        // Alpha of a tab whose page is a whole page or more away from the pager's position.
+        private static final float UNSELECTED_ALPHA = 0.6f;
+
+        private final TabLayout tabLayout;
+        private final int marginOffset;
+
+        TabStripStyle(TabLayout tabLayout, int marginOffset) {
+            this.tabLayout = tabLayout;
+            this.marginOffset = marginOffset;
+        }
+
+        void apply(float pagePosition) {
+            ViewGroup tabStrip = findTabStrip();
+            if (tabStrip == null) {
+                return;
+            }
+            for (int i = 0; i < tabStrip.getChildCount(); i++) {
+                ViewGroup.LayoutParams params = tabStrip.getChildAt(i).getLayoutParams();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams) params).leftMargin = marginOffset;
+                    ((ViewGroup.MarginLayoutParams) params).rightMargin = marginOffset;
+                }
+            }
+            // The margins were changed in place on the existing layout params, so a new layout
+            // pass is requested for them to take effect.
+            tabLayout.requestLayout();
+            moveTo(pagePosition);
+        }
+
+        /**
+         * Only alpha changes here, so this needs no layout pass and can run on every scroll step.
+         */
+        void moveTo(float pagePosition) {
+            ViewGroup tabStrip = findTabStrip();
+            if (tabStrip == null) {
+                return;
+            }
+            for (int i = 0; i < tabStrip.getChildCount(); i++) {
+                float distance = Math.min(1f, Math.abs(i - pagePosition));
+                tabStrip.getChildAt(i).setAlpha(1f - distance * (1f - UNSELECTED_ALPHA));
+            }
+        }
+
+        // The tab layout's first child is treated as the strip holding one view per tab. If that
+        // child is not a ViewGroup, null is returned and nothing is styled.
+        private ViewGroup findTabStrip() {
+            View tabStrip = tabLayout.getChildAt(0);
+            return tabStrip instanceof ViewGroup ? (ViewGroup) tabStrip : null;
+        }
+    }
 
     /**
      * Keeps fragments and titles in two parallel lists that addFragment keeps the same length, so
